UiPreferences only pushes theme and scale from the state objects into the "ui_preferences" file, never the other way. Once loaded, any later write to "theme" or "scale" that does not go through setTheme or setScale leaves the UI stale until the next launch. That includes another editor of the same file, a removed key or a cleared file. The state should follow the stored values for as long as the process runs, with the same FINWISE and LARGE fallbacks for missing or unparseable names. Nothing should change for code that already goes through the setters.

Today loadPreferences reads the file once. It fetches the "ui_preferences" SharedPreferences, stores the handle in prefs, and decides whether to trust the stored theme from the "finwise_ui_migrated" flag. It then parses "theme" and "scale" with ThemeMode.valueOf and MonthOption.valueOf, turning any Throwable into a Failure and replacing a Failure with FINWISE or LARGE. After that, the only path from the file to the state is a fresh call to loadPreferences. setTheme and setScale set the state first and then write through prefs, so the flow is one-way: state into file.

That is enough while the setters are the only writers. Any other writer of the same file leaves themeState and scaleState holding old values. Those writers include a component that edits "theme" directly, an edit().remove("scale"), or a clear(). The settings renderer compares scaleState and themeState against each option, and the colour code reads the theme ordinal and the scale factor. Both would keep drawing from the old values. The class comment calls the file a mirror, but nothing keeps it in step after the first read.

SharedPreferences already has the hook for this: an OnSharedPreferenceChangeListener registered on the instance. The platform calls it on the main thread with the changed key, or with a null key after clear() on newer platform versions. I register one listener at the end of loadPreferences. When the key is "theme" or "scale", it parses that key again and sets the matching state. A null key re-reads both.

The listener is a trap if it is only created inline, because SharedPreferences holds listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and updates would then stop without any error. So I keep the listener in a private static final field, changeListener, built from a method reference to a private static onPreferenceChanged. One instance also avoids stacking listeners. Registering the same listener object twice on the same SharedPreferences just puts the same key into that map again. A second call to loadPreferences therefore does not cause double updates, and getSharedPreferences probably hands back the same instance for the same name anyway.

The listener has to parse the same way loadPreferences does, or the two paths would disagree about fallbacks. Rather than copy the try/catch and Failure blocks a third and fourth time, I move them into two private helpers, readTheme and readScale. Each keeps the existing shape: a null name becomes "", valueOf runs inside try, a caught Throwable goes through Failures.createFailure, and a Failure turns into FINWISE or LARGE. loadPreferences and the listener then share those two helpers. A missing or unknown name gives exactly the same result on startup and at runtime.

Moving the parsing out also lets me simplify loadPreferences without changing what it does. The old code stands in a nullable migratedPrefs for "the flag is set" and uses a null theme object as the "still needs parsing" marker. With the helpers, a plain boolean migrated says the same thing. The theme becomes readTheme(sharedPreferences) when migrated is true and FINWISE otherwise. When the flag is missing, the same put of FINWISE plus the flag still follows. The scale is still read whether or not migration ran. I keep the comments that explain those rules and reword the one that talked about migratedPrefs.

One alternative would be to re-run all of loadPreferences from the listener. That would re-apply the migration rule on every write, and after a clear() it would immediately write FINWISE and the flag back into the file. That is a side effect the task does not ask for. The listener only reads. After a clear() the keys are gone, readTheme gives FINWISE and readScale gives LARGE, and the flag stays unset. The next launch then runs the migration exactly as it would today. The listener also ignores "finwise_ui_migrated" and any other key, because neither state depends on them after loading.

The listener also checks that the instance it is called for is the one held in prefs. This guards against a future load of a different file handle. Only the file that loadPreferences adopted drives the state, which matches how the setters write only through prefs.

The setters interact with this. setTheme sets themeState and then applies a putString of value.name(). The listener then fires for "theme", reads back that same name, and sets the state to the value it already holds. That is harmless, and a state holder probably treats an equal value as no change. The order inside the setters stays as it is: state first, so a setter call before loadPreferences still only changes memory, as the class comment says. I extend the comments in both setters to mention the echo, so nobody later mistakes it for a loop.

Some examples. Suppose scale was loaded as LARGE and another editor later applies putString("scale", "BOGUS"). Today scaleState stays LARGE because nothing re-reads the file. With the listener, readScale gets "BOGUS", MonthOption.valueOf throws, the Failure branch picks LARGE, and the state is LARGE again, now as a result of reading the file. Next, suppose some code applies remove("theme") while themeState holds a non-default theme. Today the UI keeps that theme until restart. Now the listener reads null, turns it into "", valueOf throws, and themeState becomes FINWISE right away, the same answer the next launch would give.

The backup restore path calls setTheme and setScale with values parsed from its properties. It keeps working unchanged, and any echo from its writes is absorbed as described. The public names themeState, scaleState, prefs, loadPreferences, setTheme and setScale keep their types and meaning. The class header comment has to change, because "mirrors them into" and "the prefs handle that setTheme and setScale later write through" no longer describe everything loadPreferences sets up.

A test should load from a fake or in-memory SharedPreferences and check several things. Writing a valid ThemeMode name through a separate editor should update themeState. Writing an unknown scale name or removing the key should give LARGE. A null-key callback should reset both to FINWISE and LARGE without writing the migration flag. Calling loadPreferences twice should leave exactly one registered listener. A callback for a different SharedPreferences instance should leave both states alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the UI theme and scale as process-wide state objects and mirrors them into the
- * "ui_preferences" SharedPreferences file. loadPreferences must run first: it stores the prefs
- * handle that setTheme and setScale later write through. Until it runs, the setters change only
- * the in-memory state. Missing or unparseable stored names fall back to FINWISE and LARGE.
+ * Holds the UI theme and scale as process-wide state objects and keeps them in step with the
+ * "ui_preferences" SharedPreferences file in both directions. loadPreferences must run first: it
+ * stores the prefs handle that setTheme and setScale later write through, and it starts listening
+ * for writes to "theme" and "scale" made by any other editor of the same file, including removals
+ * and clear(). Until it runs, the setters change only the in-memory state. Missing or unparseable
+ * stored names fall back to FINWISE and LARGE, both on load and when the file changes later.
  */
 package app.ui;
 
@@ -24,41 +26,52 @@
      * Stays null until loadPreferences runs.
      */
     public static SharedPreferences prefs;
+    /**
+     * Held strongly here because SharedPreferences keeps its change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener = UiPreferences::onPreferenceChanged;
 
     public static void loadPreferences(ContextWrapper wrapper) {
         SharedPreferences sharedPreferences = wrapper.getApplicationContext().getSharedPreferences("ui_preferences", 0);
         prefs = sharedPreferences;
-        // A non-null migratedPrefs means the migration flag is already set, so the stored theme is
-        // trusted and parsed.
-        SharedPreferences migratedPrefs = sharedPreferences.getBoolean("finwise_ui_migrated", false) ? sharedPreferences : null;
+        // Once the migration flag is set, the stored theme is trusted and parsed.
+        boolean migrated = sharedPreferences.getBoolean("finwise_ui_migrated", false);
         // Without the flag, the theme is forced to FINWISE whatever name is stored.
-        Object theme = migratedPrefs == null ? ThemeMode.FINWISE : null;
-        if (theme == null) {
-            try {
-                String themeName = migratedPrefs.getString("theme", null);
-                // A missing key becomes "", so valueOf throws and the FINWISE fallback below
-                // applies.
-                if (themeName == null) {
-                    themeName = "";
-                }
-                theme = ThemeMode.valueOf(themeName);
-            } catch (Throwable error) {
-                theme = Failures.createFailure(error);
-            }
-            if (theme instanceof Failure) {
-                theme = ThemeMode.FINWISE;
-            }
-        }
-        themeState.setValue((ThemeMode) theme);
-        if (migratedPrefs == null) {
+        themeState.setValue(migrated ? readTheme(sharedPreferences) : ThemeMode.FINWISE);
+        if (!migrated) {
             // Writes FINWISE together with the flag, so the next load reads the stored theme.
             sharedPreferences.edit().putString("theme", ThemeMode.FINWISE.name()).putBoolean("finwise_ui_migrated", true).apply();
         }
-        // The scale is parsed whether or not migration ran; a missing or unknown name becomes
-        // LARGE.
-        Object scale = null;
+        // The scale is parsed whether or not migration ran.
+        scaleState.setValue(readScale(sharedPreferences));
+        // Registering the same listener object again is a no-op, so repeated loads do not stack
+        // listeners.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private static ThemeMode readTheme(SharedPreferences sharedPreferences) {
+        Object theme;
+        try {
+            String themeName = sharedPreferences.getString("theme", null);
+            // A missing key becomes "", so valueOf throws and the FINWISE fallback below applies.
+            if (themeName == null) {
+                themeName = "";
+            }
+            theme = ThemeMode.valueOf(themeName);
+        } catch (Throwable error) {
+            theme = Failures.createFailure(error);
+        }
+        if (theme instanceof Failure) {
+            theme = ThemeMode.FINWISE;
+        }
+        return (ThemeMode) theme;
+    }
+
+    private static MonthOption readScale(SharedPreferences sharedPreferences) {
+        Object scale;
         try {
             String scaleName = sharedPreferences.getString("scale", null);
+            // A missing key becomes "", so valueOf throws and the LARGE fallback below applies.
             if (scaleName == null) {
                 scaleName = "";
             }
@@ -69,13 +82,29 @@
         if (scale instanceof Failure) {
             scale = MonthOption.LARGE;
         }
-        scaleState.setValue((MonthOption) scale);
+        return (MonthOption) scale;
+    }
+
+    private static void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the file adopted by loadPreferences drives the state.
+        if (sharedPreferences != prefs) {
+            return;
+        }
+        // A null key reports a clear(); both names are then missing and fall back to the
+        // defaults. The migration flag is left alone, so the next load still decides it.
+        if (key == null || key.equals("theme")) {
+            themeState.setValue(readTheme(sharedPreferences));
+        }
+        if (key == null || key.equals("scale")) {
+            scaleState.setValue(readScale(sharedPreferences));
+        }
     }
 
     public static void setScale(MonthOption value) {
         checks.Intrinsics.checkNotNullParameter(value, "value");
         // The state changes before persistence, so the UI gets the new value even when prefs is
-        // still null.
+        // still null. The change listener later reads back the same name and sets the state to
+        // the value it already holds.
         scaleState.setValue(value);
         SharedPreferences prefs2 = prefs;
         if (prefs2 == null) {
@@ -95,7 +124,7 @@
     public static void setTheme(ThemeMode value) {
         checks.Intrinsics.checkNotNullParameter(value, "value");
         // Same order as setScale: update the state first, then persist only if prefs has been
-        // loaded.
+        // loaded. The listener's echo of this write sets the same theme again.
         themeState.setValue(value);
         SharedPreferences prefs2 = prefs;
         if (prefs2 == null) {
